The monitoring page's code repeats itself where it fills its views. Each of the four station conditions writes out the same three view updates. The chart is fetched again through the binding for nearly every setting. The power results are checked for null in several places before they become chart entries and axis labels. This makes a small change easy to apply in one place and miss in another. Please simplify this so that each of these things is expressed once. What the page shows must stay exactly the same: texts, backgrounds, chart styling, labels, and the behaviour when there is no data or no binding.

The fragment has two observers and a setup function, and all three have grown by copying. In the monitorInfo observer, a chain of if and else if picks a station condition, and each of its four branches sets txtStationStatus, imgStatusBg and txtStatusMsg. Only the title, the background resource and the message differ, while the binding lookup and the three assignments are written out four times.

The weakness is that nothing ties those three assignments together. If someone adds a condition and forgets one of them, the old message or background stays on screen next to a new title. I want the three views to be updated by one private function, showStationStatus, which takes the two texts and the resource id. Each condition then has to supply all three values in order to compile.

The selection itself compares it.data?.status with one constant after another, so a when on that value says the same thing with less noise. Subhealthy and warning become one branch with two constants, which keeps them sharing a title, background and message. A when branch on a constant compares with equality just as the present conditions do, and the order of the comparisons stays the same. A null data object gives a null status, which should still land in the else branch, as it does today.

Take an accident result whose num is 3. Today the third branch sets the title to "故障", uses bg_status_accident and builds a message that starts with "共3个设备出现故障", followed by a line break and the second sentence. With the new lines, the accident branch passes exactly those three values to showStationStatus, and the function assigns them in the same order. The message is still built at the moment of the emission, so num is read from the same object.

The powerData observer has a different kind of repetition. It starts with a nullable mutable list that is never actually null, checks it.data for null, fills the list with a hand-kept float counter, and then asks whether the list is null or empty. Later the axis formatter checks it.data for null once more, although that code only runs when at least one entry was built. A reader has to work out that these checks all concern the same fact.

I prefer to settle it at the top with val records = it.data.orEmpty(). From there on there is one non-null list, one isNotEmpty check guarding the chart, and a formatter that only has to care about its bounds. When data is present, orEmpty returns that same list, so the formatter still captures the records of this emission and not a copy of them. The labels therefore keep matching the entries.

The entries become a mapIndexed over records. The counter starts at 0f and advances by one per record, which is exactly what index.toFloat() gives. Entry has a constructor that takes x and then y, so the index goes first and output_power second. That argument order is the easiest thing to get wrong here, because both are floats and a swap would still compile.

For three records with output_power 1200, 2500 and 1800, the present loop produces the points (0, 1200), (1, 2500) and (2, 1800), and the mapped version produces the same three. For x equal to 2.0, the formatter reads the third record in both cases. If its record_time is "2024-05-01 10:30", the label is "10:30". For x equal to 3.0, the value is not below the list size, so the label is empty both before and after.

With null data, the present code leaves its list empty and skips the whole chart block. The new code gets an empty records list and skips the same block, so the chart keeps whatever it was showing. An empty list from the server takes the same path. This matters because the no-data case must not clear a curve that is already drawn.

In the formatter I also remove the else around the try, because the bounds check already returns. The catch for ParseException stays, with its printStackTrace and the fall-through to an empty string. The comparisons also stay as they are: a value below zero or at or beyond the list size gives an empty label, and toInt still truncates what remains.

The third repetition is the chart lookup. The setup function goes through binding.get()?.chartOutput for each of its first seven settings and again for both vertical axes, the x axis and the legend, and the observer does the same for the data, the x axis and the animation. I read it once into a local named chart in each of the two places. Both blocks run straight through without handing control back, so a single read probably cannot give a different result from repeated ones, as long as get() is a plain accessor that is cleared by lifecycle events.

I considered holding the chart in a field of the fragment, which would need only one lookup overall. That would keep a view reference alive outside AutoClearValue, whose name suggests it exists to drop the binding, so I keep the reference local. I also considered an early return when the binding is missing, but the axis and legend settings already use null-safe calls. Keeping chart nullable lets them stand unchanged, and a missing binding still means that the view updates are skipped. The same reasoning applies to the local binding in showStationStatus.

Nothing changes for the rest of the program. StationActivity creates the fragment through MonitorInfoFragment.newInstance(codeStation), and that function is not involved. The new function is private, and no new import is needed, since mapIndexed and orEmpty come from the Kotlin standard library. PowerDataModel keeps its use as the declared type of the lambda parameter, so its import does not become idle.

A test should pin down the visible results and not the structure. For the status part, it should emit one result per constant, plus one with null data, and check the title, background and message each time, with subhealthy and warning giving identical views. For the chart, it should emit three records and check the x and y of each entry, then ask the formatter for 2.0, 3.0 and a negative value. A null or empty emission after a good one should leave the chart's data in place. A record_time that does not parse should give an empty label.

@@ -118,23 +118,17 @@
                         // the device count from num. Any other value, including a null data
                         // object, falls through to the last branch, which reuses the warning
                         // background.
-                        if(it.data?.status== Constants.PV_STATUS_HEALTHY){
-                            binding.get()?.txtStationStatus?.text = "健康"
-                            binding.get()?.imgStatusBg?.setUrl(R.mipmap.bg_status_healthy)
-                            binding.get()?.txtStatusMsg?.text="电站未发现异常"
-                        }else if(it.data?.status==Constants.PV_STATUS_SUBHEALTHY || it.data?.status == Constants.PV_STATUS_WARNING){
-                            binding.get()?.txtStationStatus?.text = "预警"
-                            binding.get()?.imgStatusBg?.setUrl(R.mipmap.bg_status_warning)
-                            binding.get()?.txtStatusMsg?.text="最近1小时内没有监控到发电数据变化，请及时 检查电站运行状态，必要时联系电站运维人员"
-                        }else if(it.data?.status==Constants.PV_STATUS_ACCIDENT){
-                            binding.get()?.txtStationStatus?.text = "故障"
-                            binding.get()?.imgStatusBg?.setUrl(R.mipmap.bg_status_accident)
-                            binding.get()?.txtStatusMsg?.text="共${it.data?.num}个设备出现故障\n" +
-                                    "电站管家可查看详细设备运维信息"
-                        }else{
-                            binding.get()?.txtStationStatus?.text = "无数据"
-                            binding.get()?.imgStatusBg?.setUrl(R.mipmap.bg_status_warning)
-                            binding.get()?.txtStatusMsg?.text="请联系管理员"
+                        when (it.data?.status) {
+                            Constants.PV_STATUS_HEALTHY ->
+                                showStationStatus("健康", R.mipmap.bg_status_healthy, "电站未发现异常")
+                            Constants.PV_STATUS_SUBHEALTHY, Constants.PV_STATUS_WARNING ->
+                                showStationStatus("预警", R.mipmap.bg_status_warning,
+                                        "最近1小时内没有监控到发电数据变化，请及时 检查电站运行状态，必要时联系电站运维人员")
+                            Constants.PV_STATUS_ACCIDENT ->
+                                showStationStatus("故障", R.mipmap.bg_status_accident,
+                                        "共${it.data?.num}个设备出现故障\n" + "电站管家可查看详细设备运维信息")
+                            else ->
+                                showStationStatus("无数据", R.mipmap.bg_status_warning, "请联系管理员")
                         }
                     }
                     else -> {}
@@ -144,27 +138,16 @@
             stationViewModel.powerData.observe(this, Observer { it ->
                 when (it?.status) {
                     Status.SUCCESS -> {
-                        // Entries are built in list order, with y taken from output_power and x
-                        // from the record's index, so three records give x values 0, 1 and 2.
-                        val values: MutableList<Entry>? = mutableListOf()
-                        if (null != it.data) {
-                            var position = 0f
-                            for (result:PowerDataModel in it.data) {
-                                val entry = Entry()
-                                entry.y = result.output_power
-
-                                // Post-increment gives the entry the current index before
-                                // advancing it.
-                                entry.x = position++
-
-                                values?.add(entry)
-                            }
-                        }
+                        val records = it.data.orEmpty()
                         // With null or empty data the chart is not touched, so it keeps its
                         // earlier data or the no-data text set in initChart.
-                        if (!values.isNullOrEmpty()) {
-                            val dataOutput:LineDataSet?
-                            dataOutput = LineDataSet(values, "当前发电功率")
+                        if (records.isNotEmpty()) {
+                            // Entries are built in list order, with y taken from output_power and x
+                            // from the record's index, so three records give x values 0, 1 and 2.
+                            val values = records.mapIndexed { index, result: PowerDataModel ->
+                                Entry(index.toFloat(), result.output_power)
+                            }
+                            val dataOutput = LineDataSet(values, "当前发电功率")
                             dataOutput.setDrawCircles(false)
                             dataOutput.setDrawFilled(true)
                             dataOutput.setDrawValues(false)
@@ -183,8 +166,9 @@
 
                             val lineData = LineData(dataOutput)
 
-                            binding.get()?.chartOutput?.data = lineData
-                            val xAxis = binding.get()?.chartOutput?.xAxis
+                            val chart = binding.get()?.chartOutput
+                            chart?.data = lineData
+                            val xAxis = chart?.xAxis
                             // record_time is parsed with the full date-time pattern and relabelled
                             // with only hours and minutes.
                             val sdfSource = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -197,15 +181,14 @@
                                     // Values below zero or at or beyond the list size give an
                                     // empty label. toInt truncates, so a value of 1.7 would read
                                     // record 1.
-                                    if (null == it.data || value< 0 || value>=it.data.size) {
+                                    if (value< 0 || value>=records.size) {
                                         return ""
-                                    } else {
-                                            try {
-                                                val date = sdfSource.parse(it.data[value.toInt()].record_time)
-                                                return sdf.format(date)
-                                            } catch (e: ParseException) {
-                                                e.printStackTrace()
-                                            }
+                                    }
+                                    try {
+                                        val date = sdfSource.parse(records[value.toInt()].record_time)
+                                        return sdf.format(date)
+                                    } catch (e: ParseException) {
+                                        e.printStackTrace()
                                     }
                                     // A record_time that does not match the source pattern also
                                     // ends here, which leaves an empty label.
@@ -214,7 +197,7 @@
                             }
                             // The animation runs over 1000 ms and redraws the chart with the newly
                             // assigned data.
-                            binding.get()?.chartOutput?.animateX(1000)
+                            chart?.animateX(1000)
                         }
                     }
                     else -> {}
@@ -224,19 +207,31 @@
     }
 
     /**
+     * Updates the title, background and message of the station's condition together, so that none
+     * of them keeps a value from an earlier condition.
+     */
+    private fun showStationStatus(title: String, background: Int, message: String) {
+        val views = binding.get()
+        views?.txtStationStatus?.text = title
+        views?.imgStatusBg?.setUrl(background)
+        views?.txtStatusMsg?.text = message
+    }
+
+    /**
      * Sets up styling and interaction only; data is attached later by the powerData observer.
      * Dragging is allowed, but vertical scaling is turned off.
      */
     private fun initChart(){
-        binding.get()?.chartOutput?.description?.isEnabled=false
-        binding.get()?.chartOutput?.setNoDataText("正在加载")
-        binding.get()?.chartOutput?.setTouchEnabled(true)
-        binding.get()?.chartOutput?.isDragEnabled=true
-        binding.get()?.chartOutput?.isScaleYEnabled=false
-        binding.get()?.chartOutput?.setDrawGridBackground(false)
-        binding.get()?.chartOutput?.setBackgroundColor(Color.WHITE)
-
-        val yAxis = binding.get()?.chartOutput?.axisLeft
+        val chart = binding.get()?.chartOutput
+        chart?.description?.isEnabled=false
+        chart?.setNoDataText("正在加载")
+        chart?.setTouchEnabled(true)
+        chart?.isDragEnabled=true
+        chart?.isScaleYEnabled=false
+        chart?.setDrawGridBackground(false)
+        chart?.setBackgroundColor(Color.WHITE)
+
+        val yAxis = chart?.axisLeft
         yAxis?.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         yAxis?.setDrawZeroLine(false)
         yAxis?.gridColor=resources.getColor(R.color.gray_de)
@@ -246,11 +241,11 @@
         // for example, 2500 is passed in as 2.5.
         yAxis?.valueFormatter = IAxisValueFormatter { value, axis -> ConvertUnitsUtil.convertFloat(value/1000)}
 
-        val yAxisRight =binding.get()?.chartOutput?.axisRight
+        val yAxisRight = chart?.axisRight
         // Only the left axis is shown, which matches the LEFT axis dependency of the data set.
         yAxisRight?.isEnabled=false
 
-        val xAxis = binding.get()?.chartOutput?.xAxis
+        val xAxis = chart?.xAxis
         xAxis?.position=XAxis.XAxisPosition.BOTTOM
         xAxis?.textSize=9f
         xAxis?.textColor=resources.getColor(R.color.gray_5c)
@@ -266,7 +261,7 @@
 
         // The legend sits below the chart at the left and draws each entry as a line, using the
         // data set's form line width and dash effect.
-        val l = binding.get()?.chartOutput?.legend
+        val l = chart?.legend
         l?.isEnabled=true
         l?.orientation=Legend.LegendOrientation.HORIZONTAL
         l?.setDrawInside(false)
